The disease-description input row misbehaves whenever its single row is bound more than once, for example after a data-set refresh. Every bind attaches another text watcher to the same text box. After that, each keystroke reports the content to the callback once per bind, and rebinding itself reports the unchanged preset text. Separately, preset text longer than the character limit is shown in full with a negative remaining count, and the owner keeps the over-long value. Each edit should be reported exactly once. The preset text should respect the limit from the first bind, and the callback should learn the shortened value.

Right now onBindViewHolder sets the padding and background, calls refreshUI, and then adds a fresh MyTextWatcher to holder.inputEditText. It installs the length filter last. Nothing ever removes a watcher. The adapter has exactly one row, so when RecyclerView binds the same holder again, that EditText collects one more watcher per bind. Every watcher writes editTextContent, updates the counter and calls onInputContentChanged. After three binds, one typed character therefore reaches the callback three times.

Rebinding has a second effect. refreshUI calls setText while the earlier watchers are still attached. Those watchers fire for the preset text and report it as if the user had typed it. The comment that says "this bind's watcher does not fire for the preset text" is only true of the newest watcher.

The other weakness is in the ordering that the existing comment admits to. The text is set before the length filter is installed, so a preset longer than maxLength is never cut. Take maxLength 200 with a 250-character preset. The box shows all 250 characters, and getRemainingWords returns 200 - 250, which is -50. Typing is blocked because the filter keeps nothing when the field is already over the limit. Only deleting works. The fragment that owns the callback passes EXTEND_INFO_MAX_LENGTH together with its stored extendInfo, so it would go on holding the longer value it never sees corrected.

For the watchers, I store the watcher on the ViewHolder and remove it at the start of each bind, before any text is set. A flag that says "already bound" would not be enough on its own, because the watcher captures its holder. Keeping exactly one watcher per holder, and swapping it on each bind, is the simplest rule that stays correct. It also means the preset setText on a rebind reports nothing, so the callback only hears real edits.

For the limit, I install the filter before refreshUI runs and clip editTextContent to maxLength myself, before it is shown. Relying only on the filter during setText would cut the text in the box, but it would leave editTextContent long, because no watcher is attached at that moment. The counter would then still be negative. The clipping helper mirrors what LengthFilter keeps. It takes the first maxLength characters and steps back one if the cut would leave a lone high surrogate at the end. It treats a negative maxLength as 0 so that substring cannot throw. Null and text within the limit pass through unchanged. When clipping actually changes the content, I tell the callback once, so the owner's copy matches what the box shows. Installing the filter first also stops a filter left over from an earlier bind from acting on the new text.

The edge case of an unset maxLength of 0 is worth a thought. Its content is also null until setEditTextParams runs, so clipping does nothing there. Only an explicit call such as setEditTextParams(0, "abc", hint) now shows an empty box, which agrees with a filter that allows no characters. Because content is clipped at bind time and the filter holds it afterwards, getRemainingWords no longer goes negative in practice, and its comment needs to say so.

In the 250-character example, the new lines show the first 200 characters and the counter reads 0. The callback receives those 200 characters once, and deleting one character moves the counter to 1. With a 35-character preset and maxLength 200, nothing is clipped and the counter shows 165, as it does today. In the rebind case, binding three times and typing one character now produces a single callback, with no extra callback during the rebinds themselves.

A test should bind one holder several times, type a character, and assert that the callback received exactly one call. It should also bind with an over-long preset and assert three things: the EditText text length equals maxLength, the counter shows zero, and the callback got the clipped string once. A third case should check that a preset at or under the limit produces no callback during bind.

@@ -107,12 +107,26 @@
     holder.linearLayout.setLayoutParams(layoutParams);
     holder.linearLayout.setPadding(layoutPadding, layoutPadding, layoutPadding, layoutPadding);
     holder.linearLayout.setBackgroundResource(layoutBgResId);
+    // A holder that is bound again still carries the watcher of its earlier bind. It is taken off
+    // first, so the preset text set below is not reported and each edit is reported only once.
+    if (holder.textWatcher != null) {
+      holder.inputEditText.removeTextChangedListener(holder.textWatcher);
+      holder.textWatcher = null;
+    }
+    // The length filter goes in before the text, and the preset text is cut to maxLength the same
+    // way, so the box, editTextContent and the remaining count agree from the start. A cut preset
+    // is reported once so the owner keeps the same text as the box.
+    holder.inputEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+    String clippedContent = clipToMaxLength(editTextContent);
+    if (!TextUtils.equals(clippedContent, editTextContent)) {
+      editTextContent = clippedContent;
+      onInputContentChanged(editTextContent);
+    }
     refreshUI(holder,editTextContent, editTextHint);
-    // The text is set before the watcher is added and before the length filter is installed. As a
-    // result, this bind's watcher does not fire for the preset text, and that text is not cut to
-    // maxLength.
-    holder.inputEditText.addTextChangedListener(new MyTextWatcher(holder));
-    holder.inputEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+    // The text is set before the watcher is added, so this bind's watcher does not fire for the
+    // preset text.
+    holder.textWatcher = new MyTextWatcher(holder);
+    holder.inputEditText.addTextChangedListener(holder.textWatcher);
   }
 
   @Override
@@ -145,7 +159,8 @@
    */
   private int getRemainingWords() {
     // Example: maxLength 200 with 35 characters gives 165. Empty or null content gives the full
-    // maxLength, and content longer than maxLength gives a negative count.
+    // maxLength. The bind and the length filter keep content within maxLength, so the count does
+    // not go below zero.
     int remainingWords;
     if (TextUtils.isEmpty(editTextContent)) {
       remainingWords = maxLength;
@@ -166,10 +181,32 @@
     }
   }
 
+  /**
+   * 把默认内容截到最多字数
+   * @param content 默认填写内容
+   */
+  private String clipToMaxLength(String content) {
+    // Keeps the same part the length filter would keep: the first maxLength characters, without
+    // splitting a surrogate pair. Null and text within the limit pass through unchanged.
+    int limit = Math.max(maxLength, 0);
+    if (content == null || content.length() <= limit) {
+      return content;
+    }
+    int end = limit;
+    if (end > 0 && Character.isHighSurrogate(content.charAt(end - 1))) {
+      end--;
+    }
+    return content.substring(0, end);
+  }
+
   static class ViewHolder extends RecyclerView.ViewHolder {
     private LinearLayout linearLayout;
     private EditText inputEditText;
     private TextView inputLimitTv;
+    /**
+     * The watcher added by the latest bind, removed again when the holder is bound once more.
+     */
+    private TextWatcher textWatcher;
 
     public ViewHolder(View itemView) {
       super(itemView);
